The start printer in this test says the same things several ways. The "page N of M" text is built twice: once for the pager marker in the tree and once in the loop's section titles. The adapter count is fetched in three spots, and the screen's simple name is recomputed on every page. The print walk also repeats its casts to TextView, ImageView and ViewGroup. Please tidy this so each fact is worked out in one place. The printed output must stay exactly as it is, since the README's start command shows it to people.

The test launches Launcher, prints its view tree, follows the intent it started, prints that screen, and then steps through the view pager if there is one. Two methods produce text about the pager. The loop in `start` builds its section title from `screen.getClass().getSimpleName()`, ", page ", `page + 1`, " of " and `pager.getAdapter().getCount()`. The `ViewPager` branch of `print` builds "[pager: page ", `pager.getCurrentItem() + 1`, " of " and `pager.getAdapter().getCount()` again. The two pieces are meant to agree, but they are written out separately, so a change to one can easily miss the other.

The loop itself is awkward as well. Its condition `pager != null && page < pager.getAdapter().getCount()` combines a one-time check (is there a pager at all?) with the per-iteration bound. It re-tests null on every pass. The comment has to explain that a screen without a pager "skips the loop". The count is also fetched twice per pass, once in the condition and once in the title.

Inside `print`, the casts repeat. `((TextView) view)` is written twice on one branch and `((ImageView) view)` twice on the next. `((ViewGroup) view)` appears twice in the child loop. The child indent `indent + (view.getId() == View.NO_ID ? "" : "  ")` is recomputed for every child even though it depends only on the parent. In the pager branch, `pager.getChildAt(i)` is called twice for the child on screen. The Button test is spelled out as the fully qualified `android.widget.Button`, while every other widget class is imported.

My plan is to give each repeated fact one home. Two small static helpers next to `name` will hold the pager facts. `pages(pager)` returns the adapter's count. `position(pager)` returns "page " + (current item + 1) + " of " + `pages(pager)`. The pager marker becomes "[pager: " + `position(pager)` + "]". The loop title becomes the screen's name + ", " + `position(pager)`. Both then read from the same source.

One alternative is to keep the loop's own `page + 1` and pass it into a formatter. I prefer reading the pager's current item in both places. It matches what the tree marker shows, and the loop has just called `setCurrentItem(page, false)`, which sets the current item synchronously. So `getCurrentItem()` equals `page` by the time the title is built. A worked example: on a four-page intro at `page` 2, the current title is "IntroName, page 3 of 4", and the new title is the name, ", ", then "page 3 of 4". That is the same string. The pager marker for that page reads "[pager: page 3 of 4]" before and after.

In `start`, the simple name goes into a local `title`, used for the first `show` and for every page title. The null check becomes an early `return` when `findViewById` finds no `R.id.viewpager`. The for loop then runs only `page < pages(pager)`. When the started screen is the log-in, the old and new code both print that screen once and stop. I rewrite the comment so it no longer talks about skipping the loop, and I keep the comment about selecting without scrolling.

For the walk, I read the text and the drawable once into locals. The text is `TextView#getText()` when the view is a TextView, and null otherwise. The drawable is `getDrawable()` when the view is an ImageView, and null otherwise. The branches then test `text != null && text.length() > 0`, and otherwise `drawable != null`. Precedence is unchanged: a TextView with non-empty text prints its text, and only otherwise does an ImageView with a drawable print as an image. No widget is both a TextView and an ImageView, so the order only matters in the way it already does. An empty TextView still prints nothing and still has its children walked, as the existing comment says.

The Button test uses an imported `Button`, the same class, so "[button] " still appears for the same views. The disabled-image marker ", current" and the `name(view, drawable)` call keep their inputs, because `drawable` is the same object `getDrawable()` returned.

In the ViewGroup branch, I cast once to `group` and compute the child indent once as `inner`. The rule stays the same: two spaces are added only when the parent has an id. A wrapper with `NO_ID` passes its own indent through unchanged, so a LinearLayout without an id at indent "  " hands "  " to each child, as before.

In the pager branch, each child is fetched once into a local, and the left-edge comparison with `getScrollX()` stays. I keep the loop rather than picking the first match, so that if two children ever shared that edge, both would still print as they do now. The comment's example, a width of 480 with page 3 at 960, stays true.

No name used elsewhere changes. `show`, `print` and `name` keep their signatures, and the new helpers are package-private statics like the others. A run of this test should print the same lines as before, character for character, for both the intro and the log-in path. The things to compare are the "== " headers, the "[pager: page N of M]" markers and the indentation under id'd views.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,15 +41,19 @@
 		// The class comes from the started intent, so the same code handles either the intro or
 		// the log-in.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		show(screen.getClass().getSimpleName(), screen);
+		String title = screen.getClass().getSimpleName();
+		show(title, screen);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-		// Page 0 was printed above; a screen without a view pager skips the loop.
-		for (int page = 1; pager != null && page < pager.getAdapter().getCount(); page++) {
+		// Page 0 was printed above; a screen without a view pager has nothing more to show.
+		if (pager == null) {
+			return;
+		}
+		for (int page = 1; page < pages(pager); page++) {
 			// Selected without scrolling, then the looper runs once so the new page is laid out
 			// before printing.
 			pager.setCurrentItem(page, false);
 			AppFlow.await(() -> true);
-			show(screen.getClass().getSimpleName() + ", page " + (page + 1) + " of " + pager.getAdapter().getCount(), screen);
+			show(title + ", " + position(pager), screen);
 		}
 	}
 
@@ -64,30 +69,44 @@
 		}
 		if (view instanceof ViewPager) {
 			ViewPager pager = (ViewPager) view;
-			System.out.println(indent + "[pager: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + "]");
+			System.out.println(indent + "[pager: " + position(pager) + "]");
 			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
 				// Prints only the child whose left edge equals the pager's scroll offset, which is
 				// the page on screen; with a width of 480, page 3 sits at 960.
-				if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-					print(pager.getChildAt(i), indent + "  ");
+				if (page.getLeft() == pager.getScrollX()) {
+					print(page, indent + "  ");
 				}
 			}
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		if (text != null && text.length() > 0) {
 			// Empty text views print nothing themselves, but their children are still walked.
-			System.out.println(indent + (view instanceof android.widget.Button ? "[button] " : "") + ((TextView) view).getText());
-		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			System.out.println(indent + (view instanceof Button ? "[button] " : "") + text);
+		} else if (drawable != null) {
 			// A disabled image is marked current, which matches the intro's page dots.
-			System.out.println(indent + "[image " + name(view, ((ImageView) view).getDrawable()) + (view.isEnabled() ? "" : ", current") + "]");
+			System.out.println(indent + "[image " + name(view, drawable) + (view.isEnabled() ? "" : ", current") + "]");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Indentation grows only under views with an id, so unnamed wrapper layouts add no
-				// depth.
-				print(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+			ViewGroup group = (ViewGroup) view;
+			// Indentation grows only under views with an id, so unnamed wrapper layouts add no
+			// depth.
+			String inner = indent + (view.getId() == View.NO_ID ? "" : "  ");
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), inner);
 			}
 		}
+	}
+
+	// The page on screen, counted from one, and the page count: "page 3 of 4".
+	static String position(ViewPager pager) {
+		return "page " + (pager.getCurrentItem() + 1) + " of " + pages(pager);
+	}
+
+	static int pages(ViewPager pager) {
+		return pager.getAdapter().getCount();
 	}
 
 	static String name(View view, Drawable drawable) {
